When an office assistant record is printed for troubleshooting, a number nobody filled in shows as a plain -1, which reads like a real id, flag or state. A half-filled record therefore looks complete, and the cause of a failure is easy to miss. The printed text should say which numbers are unset, still show the number, and leave everything else as it is.

The six numeric fields, from m_oaUID to mEnterpriseID, all start at -1, and toString appends each of them as it stands. The only thing telling a reader that -1 means "never filled in" is knowledge of the class comment or the initialisers. In a log line or an exception text, m_oaApprovalFlag=-1 or m_oaAppState=-1 looks like a value somebody delivered. The string fields are less misleading, because an untouched one prints as a pair of empty quotes.

This matters because partly filled records are normal. The chat message handler builds one and sets the app id, creator id and app state, so unless other setters are called too, the uid, app type, approval flag and enterprise id stay at their defaults. Take a record built with a null service on which only the app id is set, to 12. Today its text contains m_oaUID=-1, m_oaAppType=-1, m_oaAppID=12. With the new text the same stretch reads m_oaUID=-1 (unset), m_oaAppType=-1 (unset), m_oaAppID=12, and the gap is obvious at a glance.

I considered rejecting bad numbers with an exception when they are assigned, but nothing here says which ranges are legal. The values come from a database cursor and probably from incoming messages, so a guessed limit could turn a record that works now into a failure. Changing the default itself is no better: the database class reads these numbers back through the getters when it stores a record, so a different marker would end up in saved rows. Improving the text alone gives the diagnosis without touching the data.

I keep the number in front of the mark instead of replacing it with a word. The mark is decided purely by comparing with -1, so a field that was explicitly given -1, or loaded with it from a row, is marked as well. Keeping the digits means the raw value is never hidden, and a search for m_oaUID=-1 still finds the line. Zero, and negatives other than -1, print bare as before. To stop the defaults and the comparison from drifting apart, both use one named constant whose value is still -1, and one small private method does the formatting for all six fields. The comment on toString says that ints are printed bare, which is no longer the whole truth, so it has to mention the mark.

A test should pin the complete text of a fresh record built with a null service, where all six numbers carry the mark and the three strings are empty quotes. A second case should set a number to 0 and another to 12 and check that neither is marked while the untouched ones still are. It is also worth asserting that the numeric getters return -1 on a fresh record, since that value is what gets stored. Anything that parses this text would notice the extra words; I think that is unlikely for a debugging string, but a quick search for such a use is sensible.

@@ -10,18 +10,23 @@
 public class OfficeAssistant
 {
 	/**
+	 * Value of every int field that has not been filled in.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Held only to be printed by toString.
 	 */
 	private CoService m_service = null;	
 	private String m_oaFingerPrint = "";
 	private String m_oaHashKey = "";
-	private int m_oaUID = -1;
-	private int m_oaAppType = -1;
-	private int m_oaAppID = -1;
+	private int m_oaUID = UNSET;
+	private int m_oaAppType = UNSET;
+	private int m_oaAppID = UNSET;
 	private String m_oaCreatorID = "";
-	private int m_oaApprovalFlag = -1;
-	private int m_oaAppState = -1;
-	private int mEnterpriseID = -1;	
+	private int m_oaApprovalFlag = UNSET;
+	private int m_oaAppState = UNSET;
+	private int mEnterpriseID = UNSET;
 
 	public OfficeAssistant(CoService mainService)
 	{
@@ -118,9 +123,15 @@
 		mEnterpriseID = value;
 	}
 	
+	private static String describe(int value)
+	{
+		return value == UNSET ? value + " (unset)" : String.valueOf(value);
+	}
+
 	/**
-	 * String fields are printed inside single quotes and ints bare. The service appears through
-	 * its own toString, or as "null" when the constructor got null.
+	 * String fields are printed inside single quotes and ints bare, except that an int equal to
+	 * UNSET is followed by "(unset)". The service appears through its own toString, or as "null"
+	 * when the constructor got null.
 	 */
 	@Override
 	public String toString()
@@ -129,13 +140,13 @@
 				"m_service=" + m_service +
 				", m_oaFingerPrint='" + m_oaFingerPrint + '\'' +
 				", m_oaHashKey='" + m_oaHashKey + '\'' +
-				", m_oaUID=" + m_oaUID +
-				", m_oaAppType=" + m_oaAppType +
-				", m_oaAppID=" + m_oaAppID +
+				", m_oaUID=" + describe(m_oaUID) +
+				", m_oaAppType=" + describe(m_oaAppType) +
+				", m_oaAppID=" + describe(m_oaAppID) +
 				", m_oaCreatorID='" + m_oaCreatorID + '\'' +
-				", m_oaApprovalFlag=" + m_oaApprovalFlag +
-				", m_oaAppState=" + m_oaAppState +
-				", mEnterpriseID=" + mEnterpriseID +
+				", m_oaApprovalFlag=" + describe(m_oaApprovalFlag) +
+				", m_oaAppState=" + describe(m_oaAppState) +
+				", mEnterpriseID=" + describe(mEnterpriseID) +
 				'}';
 	}	
 }
